Share cards whose nickname, context text or small icon is null cannot be read back correctly. Encoding leaves such a key out of the JSON, but decoding insists on it, fails partway and leaves the message half updated. Some fields then hold the new values and others keep stale or empty ones. Any string field may legitimately be null, for example a shared post without an image. A card should decode to exactly the values it was encoded from. A payload that cannot be read should leave the content unchanged rather than half overwritten.

The content keeps two integer ids and four strings. encode turns them into a JSON object and stores its text in searchableContent, and decode is meant to reverse that. The two halves disagree about null strings. In encode, every string goes through jsonObject.put, and org.json removes the key when the value is null, so a null nickName, avatar, contextData or smallIcon produces no key at all. Only avatar is read back leniently, with optString("avatar", null). nickName, contextData and smallIcon are read with getString, which throws a JSONException when the key is missing.

That alone would only mean a lost value. The assignments, though, happen straight into the fields one after another inside the try. Whatever was assigned before the throw keeps its new value, and everything after it keeps whatever it held before. The catch only prints the stack trace, so the caller gets no hint that the object is now a mix of two states. The comment in decode describes this behaviour, but describing it does not make it right.

Take new FriendMessageContent(7, 42, null, "a", "c", "i"). encode produces {"mId":7,"mUserId":42,"avatar":"a","contextData":"c","smallIcon":"i"}, without a nickName key. Decoding that into a fresh content today sets mId to 7 and mUserId to 42, then getString("nickName") throws. avatar, contextData and smallIcon stay null even though the JSON carries "a", "c" and "i". The receiving side shows a card with the right ids but no context text and no icon. A shared post without an image, which plausibly leaves smallIcon null at the sender, loses its icon key in the same way and throws at the last read.

The second case is a payload that lacks an id, say {"mId":3}, decoded into a content that already holds 7 and 42. Today mId becomes 3, getInt("mUserId") throws, and mUserId stays 42. The result is an id pair that never existed together. The sender side constructs these contents with all six values and callers read back mId, mUserId and contextData, so an inconsistent pair like that would show up directly.

I want two things from the fix. First, every string key is optional on the way in, exactly as encode makes it optional on the way out. An absent key decodes to null, which is the value that was encoded. Second, decode either applies a complete, consistent set of values or changes nothing. The two ids stay required: a share card without them has nothing to point at, and encode never writes the JSON without them anyway, because it only builds it when mId is not -1.

For atomicity I read all six values into locals first and assign the fields only after the last read has succeeded. If getInt throws for a missing or non-numeric id, or the JSONObject constructor rejects the text, control jumps to the catch before any field is touched. This is simpler than snapshotting the old values and restoring them in the catch, and it cannot drift out of step when a field is added. The catch stays as it is, catching Exception and printing the trace, so no new exception escapes to callers.

For the strings, one option is to switch each getString to optString with a null fallback, as avatar already does. That has a subtle flaw. On Android, optString of a key holding JSON null gives the text "null", not null. encode never writes JSON null, but other clients or the server may. A field showing the literal word null is worse than an empty one. So I read each string through one small private helper. It returns null when jsonObject.isNull(key) is true, which covers both a missing key and JSON null, and otherwise returns optString(key, null). isNull and optString are both part of the org.json API the file already imports, so no new import is needed. Keeping the rule in one helper also means all four string keys behave identically. Today avatar has its own rule and the other three have another.

The helper changes avatar's behaviour in one narrow case. A payload with "avatar":null used to decode to the string "null" and now decodes to null. That is the value the field should have, and encode itself can never produce such a payload, so nothing this client writes changes meaning. Non-string values still come back coerced to text through optString, much as getString coerces them today, so a numeric nickName still decodes as its digits.

The wire format does not move. encode writes the same keys, in the same way, under the same mId!=-1 condition, and searchableContent on an empty payload is still skipped by the TextUtils.isEmpty check. Payloads that decode fully today and hold no JSON null decode to the same six values afterwards, because all keys present means every read succeeds and the locals are assigned exactly as the fields were. The Parcel path is untouched; writeString and readString already carry null strings faithfully, so only the JSON path was lossy.

Several comments describe the old behaviour and have to change with it. The file header should say that a null string field is left out of the JSON and decodes back to null, and that decode changes nothing unless both ids can be read. The comment on mId says decode leaves both ids at -1 when searchableContent is empty. That stays true, and I extend it: on a fresh content the ids also stay at -1 when the text is not valid JSON or lacks either id. In encode, the comment claims that getString throws for the strings other than avatar. That will be false, so it should say instead that decode treats each string key as optional. The example in encode, which shows a null avatar encoded without an avatar key, can gain one clause saying that decoding that text gives the avatar back as null. The comment inside decode about fields being assigned in order and ending half updated describes exactly what goes away, so it becomes a description of the read-then-assign rule.

There are edge cases to think through. A payload with both ids and no strings at all now decodes to the ids with four nulls, where today it throws at nickName. A payload whose mId is present but mUserId is a non-numeric string like "x" makes getInt throw before any assignment, so the old values survive intact. An empty JSON object "{}" fails at mId and changes nothing, both before and after. A payload of "null" text is not a JSON object, so the constructor throws and nothing changes, as before.

A test should pin down the round trip for each string field being null on its own: construct with one null, encode, decode into a fresh instance, and check all six getters. In the example above that means getmId 7, getmUserId 42, getNickName null, getAvatar "a", getContextData "c" and getSmallIcon "i". A second test should decode {"mId":3} into a content built as (7, 42, "n", "a", "c", "i") and assert that all six values are still the originals. A third should feed "avatar":null and expect null rather than the text "null". Existing checks that read mId, mUserId and contextData after a full round trip keep passing, since fully populated payloads decode exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Carries a shared-profile chat message, content type 1009, holding two integer ids and four
  * strings. encode packs these fields into a JSON object in the payload's searchableContent, and
- * decode reads the same keys back, so both methods must keep matching key names. writeToParcel and
+ * decode reads the same keys back, so both methods must keep matching key names. A string field
+ * that is null is left out of the JSON and decodes back to null, and decode changes no field at
+ * all unless both ids can be read. writeToParcel and
  * the Parcel constructor move the same six fields between processes in a fixed order. A content
  * whose mId is still -1 encodes only what the superclass writes.
  */
@@ -25,7 +27,8 @@
 public class FriendMessageContent extends MessageContent {
     /**
      * -1 marks an unset id: encode skips the JSON while mId keeps this value, and decode leaves
-     * both ids at -1 when searchableContent is empty.
+     * both ids at -1 on a fresh content when searchableContent is empty, is not valid JSON or
+     * lacks either id.
      */
     private int mId=-1;
     private int mUserId = -1;
@@ -91,15 +94,16 @@
         MessagePayload payload = super.encode();
         // Example: new FriendMessageContent(7, 42, "n", null, "c", "i") yields
         // {"mId":7,"mUserId":42,"nickName":"n","contextData":"c","smallIcon":"i"}, with no avatar
-        // key.
+        // key; decoding that text gives the avatar back as null.
         if (mId!=-1) {
             JSONObject jsonObject = new JSONObject();
             try {
                 jsonObject.put("mId", mId);
                 jsonObject.put("mUserId", mUserId);
                 // org.json drops a key whose value is null, so a null string field is omitted;
-                // decode reads the avatar (null when the author has none) with optString, and
-                // getString throws for the others.
+                // decode treats every string key as optional and turns an absent key back into
+                // null, so a null nickName, avatar, contextData or smallIcon survives the round
+                // trip.
                 jsonObject.put("nickName", nickName);
                 jsonObject.put("avatar", avatar);
                 jsonObject.put("contextData", contextData);
@@ -121,15 +125,24 @@
         if (!TextUtils.isEmpty(searchableContent)) {
             try {
                 JSONObject jsonObject = new JSONObject(searchableContent);
-                // Fields are assigned in order, so when a getter throws partway through, earlier
-                // fields hold new values and later ones keep their old values; the catch only
-                // prints the stack trace.
-                mId = jsonObject.getInt("mId");
-                mUserId = jsonObject.getInt("mUserId");
-                nickName = jsonObject.getString("nickName");
-                avatar = jsonObject.optString("avatar", null);
-                contextData = jsonObject.getString("contextData");
-                smallIcon = jsonObject.getString("smallIcon");
+                // Everything is read into locals first and assigned only once every read has
+                // succeeded, so a payload with malformed JSON or a missing id leaves all six
+                // fields as they were instead of half updated; the catch only prints the stack
+                // trace.
+                int decodedId = jsonObject.getInt("mId");
+                int decodedUserId = jsonObject.getInt("mUserId");
+                // encode omits a string key whose value is null, so each string is optional and
+                // an absent key comes back as null, matching the value that was encoded.
+                String decodedNickName = readOptionalString(jsonObject, "nickName");
+                String decodedAvatar = readOptionalString(jsonObject, "avatar");
+                String decodedContextData = readOptionalString(jsonObject, "contextData");
+                String decodedSmallIcon = readOptionalString(jsonObject, "smallIcon");
+                mId = decodedId;
+                mUserId = decodedUserId;
+                nickName = decodedNickName;
+                avatar = decodedAvatar;
+                contextData = decodedContextData;
+                smallIcon = decodedSmallIcon;
             }catch (Exception e){
                 e.printStackTrace();
             }
@@ -171,4 +184,16 @@
         // One fixed label for every message, ignoring the argument and all fields.
         return "[分享]";
     }
+
+    /**
+     * Returns the string stored under key, or null when the key is absent or holds JSON null.
+     * encode never writes JSON null, but treating it like an absent key keeps the text "null"
+     * from ending up in a field when another sender writes one.
+     */
+    private static String readOptionalString(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.optString(key, null);
+    }
 }
